The return-point map only ever reflects the rider's first location fix. Later fixes are stored but do nothing, so a rider who walks from outside a site into one keeps seeing the move-fee warning. The nearby-site markers stay where they were loaded, and a tapped site's distance stays frozen until the rider presses the retry button. The screen should follow the rider as they walk. A noticeable move should refresh both the in-site answer and the nearby sites. A tapped site's distance should keep updating, and a refresh should not hide a site the rider picked unless they have actually arrived at a site. A slow reply must never overwrite a newer one.

Today onMyLocationChange treats only the first fix as meaningful. It remembers whether mLocation was null, stores the fix, and only in that first case centres the camera and calls initData. Every later fix just overwrites mLocation. The comment there says it plainly: the panels reflect the first position until againReturnCar runs. Yet the whole purpose of this screen is to help someone on foot find a place to return the vehicle. The question "am I inside a site, and if not, what is the move fee?" is exactly the one that changes as they walk, and the answer only refreshes when they think to press the retry button.

Here is a concrete case. The first fix lands outside any site, and orderPrice answers outsite 1 with movebike 5. The panel reads "在此还车将收取5元挪车费". The rider walks sixty metres into a site. With the current lines nothing changes, and the screen still warns of a 5 yuan fee they would no longer pay. With the new lines, the first fix that lies RELOAD_DISTANCE (50 metres) or more from where the last load was made calls initData again. orderPrice then answers outsite 0, and the site panel shows rname with "0米".

The tapped-site panel has the same staleness. onMarkerClick computes a straight-line distance from mLocation once and writes it into mTvSiteDistance. If the rider taps a site 300 metres away and walks towards it, the text stays "300米" however close they get. With the change, every later fix rewrites that text from the current fix. The same walk of roughly thirty metres towards the site shows roughly 270米, still truncated to whole metres as before.

For the reload trigger I compare the new fix against the position the last load was made for, kept in a new mLoadedLocation. I deliberately do not compare against the previous fix. Fixes arrive every 2000 ms per the style set in onCreate, and at walking pace consecutive fixes are only a few metres apart. A fix-to-fix threshold would therefore almost never trip, while accumulated drift from the last load does. A fixed time interval is the other option the code hints at, since the style already has one. Reloading on time alone would hit both endpoints every couple of seconds for a rider standing still, which gains nothing. The distance is measured with AMapUtils.calculateLineDistance, which this class already uses for marker distances, so the two figures agree.

Once reloads can happen repeatedly, two requests can be in flight at the same time. They are orderPrice and the nearby-site call, and each may come back in any order relative to an older pair. Without protection, a slow reply from the previous position could land after the new one and paint the old answer back. I add a counter, mLoadSeq. Each initData increments it and captures the value in a final local. Both callbacks drop their answer if the counter has moved on. This is deliberately simple: the newest load wins, and nothing is cancelled. The marker callback already removes old markers before clearing the lists, so it stays correct as long as only the newest answer runs it.

The tricky part is how an automatic reload interacts with a site the rider tapped. At present, a tap sets the site panel, and only orderPrice's answer or a new tap changes it again. If reloads now fire every fifty metres and orderPrice keeps answering "outside", each reload would flip the panel back to the move-fee view. The rider's chosen site, and the navigation button beside it, would vanish while they are walking towards it. That is worse than the current behaviour. So I keep the tapped site in a new field, mSelectedSite, and give orderPrice's answer two cases. When outsite is 0, the rider is standing in a site, which is more relevant than whatever they tapped. The selection is dropped and the site panel shows rname at "0米", exactly as today. When outsite is anything else, the move-fee text is still updated, but the move-fee panel only becomes visible if no site is selected.

That rule keeps a useful invariant. Whenever mSelectedSite is non-null, the site panel is the one showing, and it shows that site. So onMyLocationChange can simply rewrite the distance for the selected site on each fix, without touching visibility. It can never write a site distance into a panel that currently describes something else.

The rule has one visible side effect beyond the reloads. Today, if a rider taps a marker before the very first orderPrice reply arrives, a reply of "outside" switches the panel to the move-fee view and hides the tap. With the new logic, the tap wins until the rider either arrives at a site or presses the retry button. I consider that the correct behaviour rather than a regression, but it is a difference a user could notice.

againReturnCar is documented as re-checking whether the current position is in a site. A rider pressing it is asking that question explicitly, so a tapped site should not hold the panel. It clears mSelectedSite before calling initData, and the answer then shows whichever panel applies. selectSite_lat and selectSite_lon are left untouched there, as they are today after a retry. That keeps siteNavigation doing what it did before for the last tapped site.

I move the distance calculation out of onMarkerClick into a small helper, distanceTo. That way the tap and the per-fix update produce identical numbers with the same truncation, 123.8 metres showing as 123米. onMarkerClick still looks the site up through mMarkers.indexOf and mDatas, stores the coordinate strings, shows the name and switches panels, and it still returns true.

The camera behaviour is left alone on purpose. Only the first fix calls clickLocation. If later fixes moved the camera, they would keep yanking the map away while the rider pans to look at other sites, and the location button already exists for recentring. The first fix still returns right after its initData, so the first load happens exactly as before. onMyLocationChange also keeps its null check on mLocation to detect the first call, which the existing field comment relies on.

Other things need to follow. The class header comment says only the first fix calls initData, and the onMyLocationChange comment says later fixes neither move the camera nor reload. Both become false and are rewritten. The orderPrice comment gains the selection rule. returnCar needs no change, because it already sends the latest mLocation rather than the first one. The callbacks declared in the view binding (clickLocation, clickTel, clickFeedback, clickBack, againReturnCar) keep their names and signatures, and the dialog that starts this screen is unaffected.

A test should pin down several things. A second fix closer than 50 metres to the loaded position triggers no request, and one 50 metres or more away triggers both. A reply carrying an older sequence value changes neither panel nor markers. After a tap, an outsite 1 reply leaves the site panel visible and only updates the fee text. An outsite 0 reply clears the selection and shows rname at "0米". Finally, after a tap, each new fix rewrites the distance text from that fix.

@@ -1,10 +1,12 @@
 /*
- * Map screen for the return flow. AMap reports fixes to onMyLocationChange, and only the first fix
- * centres the camera and calls initData. initData asks orderPrice whether the current spot counts
- * as a site and also fetches nearby sites, redrawing one marker per site with mMarkers and mDatas
- * index-aligned. Tapping a marker shows that site's panel and stores its coordinates for
- * navigation. Both return buttons pass the current position to ReturnCarActivity and close this
- * screen.
+ * Map screen for the return flow. AMap reports fixes to onMyLocationChange; the first fix centres
+ * the camera and calls initData, and a later fix calls it again once the rider is RELOAD_DISTANCE
+ * metres or more from where the last load was made. initData asks orderPrice whether the current
+ * spot counts as a site and also fetches nearby sites, redrawing one marker per site with mMarkers
+ * and mDatas index-aligned; only the answers of the newest load are applied. Tapping a marker
+ * shows that site's panel, keeps its distance up to date as fixes arrive and stores its
+ * coordinates for navigation. Both return buttons pass the current position to ReturnCarActivity
+ * and close this screen.
  */
 package cn.calnovo.shw.ui;
 
@@ -79,6 +81,27 @@
      * to detect the first call.
      */
     private Location mLocation;
+    /**
+     * Rider movement, in metres from the position of the last load, that makes a new fix call
+     * initData again, so the panels follow the rider instead of staying on the first fix.
+     */
+    private static final float RELOAD_DISTANCE = 50f;
+    /**
+     * Position the last initData was made for; a later fix is compared against it, not against the
+     * previous fix, so slow walking still adds up to a reload.
+     */
+    private Location mLoadedLocation;
+    /**
+     * Counts initData calls. Each request remembers the count it was made with and drops its answer
+     * if a newer load has started since, so a slow reply cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * Site of the last tapped marker, kept so its distance can follow the rider. A reload leaves it
+     * shown while the rider is outside every site and drops it once orderPrice reports the rider
+     * inside one; againReturnCar drops it as well.
+     */
+    private Map<String, Object> mSelectedSite;
     private BitmapDescriptor mParkBitmapDescriptor;
     /**
      * mMarkers and mDatas are filled together in one loop, so marker i belongs to site i;
@@ -144,11 +167,20 @@
         // 第一次定位：移到当前位置并查询
         boolean first = mLocation == null;
         mLocation = location;
-        // Later fixes only update mLocation; they neither move the camera nor reload, so the
-        // panels reflect the first position until againReturnCar runs.
         if (first) {
             clickLocation();
             initData();
+            return;
+        }
+        // Later fixes leave the camera where the rider put it. They refresh the distance of a
+        // tapped site and reload once the rider has moved far enough from the last load.
+        if (mSelectedSite != null) {
+            mTvSiteDistance.setText(distanceTo(mSelectedSite) + "米");
+        }
+        float moved = AMapUtils.calculateLineDistance(new LatLng(mLoadedLocation.getLatitude(), mLoadedLocation.getLongitude()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+        if (moved >= RELOAD_DISTANCE) {
+            initData();
         }
     }
 
@@ -156,25 +188,35 @@
      * 当前位置是否在还车点（orderPrice 的 outsite），以及附近的还车点
      */
     private void initData() {
+        mLoadedLocation = mLocation;
+        final int seq = ++mLoadSeq;
         String lat = String.valueOf(mLocation.getLatitude());
         String lng = String.valueOf(mLocation.getLongitude());
         ApiService.orderPrice(lat, lng, new ApiService.PostHttpCallback(false) {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 Map<String, Object> map = (Map<String, Object>) data;
-                // outsite 0 means the position is inside a site, so the site panel shows rname at
-                // 0 metres. Any other value shows the move-fee panel, using movebike when outsite
-                // is 1 and movebike2 otherwise; for example, outsite 2 shows movebike2.
+                // outsite 0 means the position is inside a site, so any tapped site is dropped and
+                // the site panel shows rname at 0 metres. Any other value sets the move-fee text,
+                // using movebike when outsite is 1 and movebike2 otherwise; for example, outsite 2
+                // shows movebike2. The move-fee panel only replaces the site panel when no site is
+                // tapped, so a reload does not hide a site the rider picked.
                 int outsite = Integer.parseInt(String.valueOf(map.get("outsite")));
                 if (outsite == 0) {
+                    mSelectedSite = null;
                     mTvSiteName.setText(MapUtil.getString(map.get("rname")));
                     mTvSiteDistance.setText("0米");
                     mRlCarPointNot.setVisibility(View.GONE);
                     mLayoutReturnCar.setVisibility(View.VISIBLE);
                 } else {
                     mTvMoveBike.setText("在此还车将收取" + (outsite == 1 ? map.get("movebike") : map.get("movebike2")) + "元挪车费");
-                    mLayoutReturnCar.setVisibility(View.GONE);
-                    mRlCarPointNot.setVisibility(View.VISIBLE);
+                    if (mSelectedSite == null) {
+                        mLayoutReturnCar.setVisibility(View.GONE);
+                        mRlCarPointNot.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -184,6 +226,9 @@
         ApiService.selectAroundSiteAndNoReturnAreasAndRunningAreas(lng, lat, new ApiService.GetHttpCallback(false) {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 Map<String, Object> map = (Map<String, Object>) data;
                 // Old markers are removed from the map before the lists are cleared, so each load
                 // leaves one marker per site of the latest response.
@@ -208,21 +253,31 @@
     /**
      * Finds the site by the marker's position in mMarkers, which matches its index in mDatas. The
      * distance is a straight line in metres from the last fix, truncated to whole metres, so 123.8
-     * shows as 123米. Returning true tells AMap the tap is handled.
+     * shows as 123米. The site stays selected, so later fixes keep its distance current. Returning
+     * true tells AMap the tap is handled.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         // 点到还车点：显示还车点面板
         Map<String, Object> map = mDatas.get(mMarkers.indexOf(marker));
+        mSelectedSite = map;
         selectSite_lat = MapUtil.getString(map.get("latitude"));
         selectSite_lon = MapUtil.getString(map.get("longitude"));
         mTvSiteName.setText(MapUtil.getString(map.get("name")));
-        float distance = AMapUtils.calculateLineDistance(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()),
-                new LatLng(MapUtil.getDouble(map.get("latitude")), MapUtil.getDouble(map.get("longitude"))));
-        mTvSiteDistance.setText((int) distance + "米");
+        mTvSiteDistance.setText(distanceTo(map) + "米");
         mRlCarPointNot.setVisibility(View.GONE);
         mLayoutReturnCar.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Straight-line distance in metres from the last fix to a site, truncated to whole metres, so
+     * 123.8 becomes 123.
+     */
+    private int distanceTo(Map<String, Object> site) {
+        float distance = AMapUtils.calculateLineDistance(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()),
+                new LatLng(MapUtil.getDouble(site.get("latitude")), MapUtil.getDouble(site.get("longitude"))));
+        return (int) distance;
     }
 
     /**
@@ -282,6 +337,8 @@
      */
     @OnClick(R.id.btn_again_return_car)
     public void againReturnCar() {
+        // The rider asks about where they stand now, so a tapped site no longer holds the panel.
+        mSelectedSite = null;
         initData();
     }
 
